The function-selection screen keeps its selection state in two places that drift apart. The confirm label is counted one way when the screen opens (every checked problem answer) and another way after a tap (one per question), so the same data can show two different problem counts. Unticking an answer also leaves its id on the question, so for a question with no normal answer, confirming still reports the answer the user took back. The screen should count problems one way everywhere. Unticking should leave the question with no answer id, so the activity only receives answers that are actually chosen.

Today onCreateView does two jobs in one nested loop. It builds the header and item sections for the adapter, and at the same time it counts checked answers whose isNormal is 1 to set the first confirm label. The tap listener then repeats a different counting loop after every toggle. The confirm handler has its own inner loop to find a normal answer. All of this works on the activity's own functionQuestionList. So whatever flags and ids end up on the beans are what the activity reads in back(), next() and rightClick().

The two counts do not agree. The loop in onCreateView increments for every checked answer with isNormal == 1 and never breaks, so it counts answers. The loop in the listener breaks after the first such answer in a question, so it counts questions. The single-selection toggle normally keeps at most one answer checked per question, but the initial state comes from beans the activity owns, and nothing here guarantees they hold only one checked answer. Take a question whose answers are id 10 with isNormal 0, id 11 with isNormal 1 and checked, and id 12 with isNormal 1 and checked. The screen opens with "确认（共2个问题）". After any tap on an unrelated question the label drops to "确认（共1个问题）", even though that question did not change. The label is meant to count questions with problems, so I want one counting routine used in both places. It will count questions, the same way the listener does today.

The second weakness is in the toggle. When the tapped answer was already checked, the listener unchecks it and sets itemChecked false on the question, but it never touches checkedValueId, so the id of the answer just taken back stays on the question. For most questions this is harmless, because confirm sees itemChecked false and overwrites the id with the first isNormal == 0 answer. The comment in the confirm handler admits the other case: if a question has no isNormal == 0 answer, it is marked checked without a value id. With the stale id that comment is false. Take a question with answers id 21 at isNormal 1 and id 22 at isNormal 2. The user taps 21, so it is checked with value id "21". The user taps 21 again, so it is unchecked, itemChecked is false, and the value id is still "21". On confirm the question becomes itemChecked true, no normal answer is found, and the activity receives "21", a problem the user explicitly removed.

The fix for the stale id belongs in the toggle, not in confirm. The listener already keeps a local checkdValueId that starts as "" and only gets a real id when an answer goes from unchecked to checked. So this fragment already treats the empty string as "no answer chosen". I write that local onto the question in both outcomes instead of only when something is checked. The question's itemChecked and checkedValueId then always describe the same state. In the example, the second tap leaves the question with itemChecked false and value id "". Confirm marks it checked with an empty value id, which is what its comment promised.

I leave confirm's handling of never-touched questions alone. A question without a normal answer that the user never tapped still keeps whatever value id the activity gave it. If I forced it to "" on confirm, the result for screens where nobody touched anything could change, and the task does not ask for that. So confirm only overwrites the value id when a normal answer exists. I pull the search for the first isNormal == 0 answer into a small helper that returns the id as text, or null when there is none. The null never reaches the bean; it only tells confirm to leave the value alone. Because the helper returns on the first match, the value is still the first isNormal == 0 answer, as before.

Since both problems come from the same logic being written several times, I restructure the whole selection handling rather than patching each loop. Building the rows becomes one method that clears and refills mDataList. Each question still gets one header section, followed by one item section per answer whose isNormal is not 0, and each item still carries its answer list, its answer as t, and its question. The order does not change, and that matters because the listener indexes mDataList with the adapter position. Counting becomes one method that asks, per question, whether any answer is checked with isNormal == 1. Both onCreateView and the listener call it.

The toggle moves into its own method that takes the tapped section. Inside it the logic is the same as today: compare by reference against section.t, flip the tapped answer, uncheck the siblings, and pick up the id only on the unchecked-to-checked transition. The differences are that the question's itemChecked is set straight from the result and the value id is always written. After the toggle the listener still calls notifyDataSetChanged, because unchecking siblings can change several cells, and then sets the label from the shared count.

I considered fixing only the onCreateView loop by adding a break, which would also make it count questions. That keeps two copies of the same rule, so the next change to one of them would bring the drift back. I also considered clearing the stale id in confirm by resetting checkedValueId whenever no normal answer exists. That would overwrite the activity's value for questions the user never touched, which is a wider change in what next() sees. Putting the clearing in the toggle affects only questions where the user actually took an answer back.

The banned check stays where it is. A banned answer shows the toast "该类机器不在收机范围" and nothing changes, so the toggle and the recount only run for answers that are allowed. The label text comes from setBottomTvStatus, which I do not change. Zero still gives "确认无功能问题", and two gives "确认（共2个问题）".

The null guard on questions in onCreateView moves into the two helpers that run at creation time. When the activity has no list, the data list is left empty and the count is zero, which matches the current behaviour of showing "确认无功能问题" with no rows. The listener cannot fire without rows, so it needs no guard. The confirm loop keeps its existing shape and has no guard, as before.

One difference can reach the activity: after a user unticks an answer, checkedValueId on that question is "" instead of the old id. When the question has a normal answer, confirm still replaces that with the normal id, so next() sees the same value as before. When it has none, next() now gets "" where it used to get the taken-back id, and back() or rightClick() after an untick also see "". That is the fix itself. It still needs checking that the activity treats an empty id on a checked question as "nothing reported", which the confirm comment implies it already expects.

Answers with isNormal values other than 0 or 1 keep their current treatment. They get a row and can be toggled, and the toggle sets itemChecked and the value id for them as for any answer. They do not add to the problem count, because the count only looks at isNormal == 1.

A test should pin down a few things. A question preloaded with two checked isNormal == 1 answers shows a count of 1 both when the screen opens and after an unrelated tap. Tapping an answer twice leaves the question with itemChecked false and checkedValueId "". Confirming then gives a question without a normal answer itemChecked true and an empty value id, while a question with a normal answer gets that answer's id. A question the user never touched and that has no normal answer should keep its original value id after confirm. A banned answer should leave every flag unchanged. Finally, the positions of item sections in mDataList should match the rows the adapter shows, so that tapping the n-th row toggles the answer that row was built for.

@@ -93,38 +93,10 @@
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setVisibility(View.VISIBLE);
         mDataList = new ArrayList<>();
-        // Counts checked answers whose isNormal is 1, for the initial confirm label; a previously
-        // made selection is reflected when the view is rebuilt.
-        int count = 0;
-        if (null != questions) {
-            for (int i = 0, size = questions.size(); i < size; i++) {//遍历问题区域
-                ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
-                ExactFunctionSection section = new ExactFunctionSection(true, questionsBean.getName());
-                mDataList.add(section);
-                List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
-                // Answers with isNormal 0 get no row; they are only used as the default value when
-                // confirming.
-                for (int j = 0, length = answersBeanList.size(); j < length; j++) {
-                    ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
-                    int isNormal = answersBean.getIsNormal();
-                    if (isNormal != 0) {
-                        ExactFunctionSection itemSection = new ExactFunctionSection(false, questionsBean.getName());
-                        // Each item keeps the full answer list and its question, so a tap can
-                        // clear sibling answers and update the question without searching.
-                        itemSection.setAnswersBeanList(answersBeanList);
-                        itemSection.t = answersBean;
-                        itemSection.setQuestionsBean(questionsBean);
-                        mDataList.add(itemSection);
-                        // Answers with an isNormal value other than 0 or 1 still get a row but are
-                        // not counted.
-                        if (answersBean.isChecked() && isNormal == 1) {//选中的问题
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
-        setBottomTvStatus(count);
+        buildDataList();
+        // Counts questions with a checked isNormal == 1 answer for the initial confirm label; a
+        // previously made selection is reflected when the view is rebuilt.
+        setBottomTvStatus(countProblemQuestions());
         // Two columns, so answer rows for one question wrap into pairs under their header.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,6 +107,35 @@
     }
 
     /**
+     * Refills mDataList with one header section per question, followed by one item section for
+     * every answer whose isNormal is not 0. Answers with isNormal 0 get no row; they are only used
+     * as the default value when confirming. Leaves the list empty when there are no questions.
+     */
+    private void buildDataList() {
+        mDataList.clear();
+        if (null == questions) {
+            return;
+        }
+        for (int i = 0, size = questions.size(); i < size; i++) {//遍历问题区域
+            ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
+            mDataList.add(new ExactFunctionSection(true, questionsBean.getName()));
+            List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
+            for (int j = 0, length = answersBeanList.size(); j < length; j++) {
+                ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+                if (answersBean.getIsNormal() != 0) {
+                    ExactFunctionSection itemSection = new ExactFunctionSection(false, questionsBean.getName());
+                    // Each item keeps the full answer list and its question, so a tap can
+                    // clear sibling answers and update the question without searching.
+                    itemSection.setAnswersBeanList(answersBeanList);
+                    itemSection.t = answersBean;
+                    itemSection.setQuestionsBean(questionsBean);
+                    mDataList.add(itemSection);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the confirm text to show the problem count, for example 2 gives "确认（共2个问题）"; zero or a
      * negative number gives the no-problem text.
      */
@@ -146,6 +147,34 @@
             hint = "确认无功能问题";
         }
         tvConfirm.setText(hint);
+    }
+
+    /**
+     * Counts questions rather than answers: a question with several checked isNormal == 1 answers
+     * still adds one. Answers with an isNormal value other than 0 or 1 are not counted.
+     */
+    private int countProblemQuestions() {
+        int count = 0;
+        if (null == questions) {
+            return count;
+        }
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            if (hasCheckedProblem(questions.get(i))) {//选中的问题
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCheckedProblem(ExactAddTestBean.QuestionsBean questionsBean) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
+        for (int j = 0, length = answersBeanList.size(); j < length; j++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+            if (answersBean.isChecked() && answersBean.getIsNormal() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.backRl, R.id.tvRight, R.id.tvConfirm})
@@ -166,15 +195,12 @@
                     // ones are changed.
                     if (!questionsBean.isItemChecked()) {
                         questionsBean.setItemChecked(true);
-                        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
-                        for (int j = 0, length = answersBeanList.size(); j < length; j++) {
-                            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
-                            // Takes the first isNormal == 0 answer as the normal value; if a
-                            // question has none, it is marked checked without a value id.
-                            if (answersBean.getIsNormal() == 0) {
-                                questionsBean.setCheckedValueId(String.valueOf(answersBean.getId()));
-                                break;
-                            }
+                        // Takes the first isNormal == 0 answer as the normal value; if a question
+                        // has none, it is marked checked and keeps the value id it has, which is
+                        // empty once the user has taken a selection back.
+                        String normalValueId = findNormalValueId(questionsBean);
+                        if (null != normalValueId) {
+                            questionsBean.setCheckedValueId(normalValueId);
                         }
                     }
                 }
@@ -192,67 +218,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvItemName:
-                        boolean isItemChecked = false;
                         // The position comes from the adapter and is used on mDataList, which the
                         // adapter was built from, so the two line up; section.t is the answer the
                         // row was built for.
                         ExactFunctionSection section = mDataList.get(position);
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = section.t;
                         // A banned answer cannot be picked; the user only gets a toast and nothing
                         // changes.
-                        if (!answersBean.isBanned()) {
-                            List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = section.getAnswersBeanList();
-                            String checkdValueId = "";
-                            // Single selection: the tapped answer flips and every other answer of
-                            // the same question is unchecked, so tapping a checked answer leaves
-                            // the question with none checked.
-                            for (int i = 0, size = answersBeanList.size(); i < size; i++) {
-                                ExactAddTestBean.QuestionsBean.AnswersBean bean = answersBeanList.get(i);
-                                // Compared by reference, because the section holds the very answer
-                                // object found in the list.
-                                if (bean == answersBean) {//点中的
-                                    boolean orginalCheckd = bean.isChecked();
-                                    bean.setChecked(!orginalCheckd);
-                                    if (!orginalCheckd) {//没选中变为选中
-                                        isItemChecked = true;
-                                        checkdValueId = String.valueOf(bean.getId());
-                                    } else {
-                                        isItemChecked = false;
-                                    }
-                                } else {
-                                    bean.setChecked(false);
-                                }
-                            }
-                            ExactAddTestBean.QuestionsBean questionsBean = section.getQuestionsBean();
-                            if (isItemChecked) {
-                                questionsBean.setItemChecked(true);
-                                questionsBean.setCheckedValueId(checkdValueId);
-                            } else {
-                                questionsBean.setItemChecked(false);
-                            }
+                        if (!section.t.isBanned()) {
+                            toggleAnswer(section);
                             // Rebinds every row, since unchecking siblings can change several
                             // cells at once.
                             mAdapter.notifyDataSetChanged();
-                            // Counts questions rather than answers: the break stops after the
-                            // first checked isNormal == 1 answer, so each question adds at most
-                            // one.
-                            int count = 0;
-                            for (int i = 0, size = questions.size(); i < size; i++) {
-                                ExactAddTestBean.QuestionsBean questionsBean1 = questions.get(i);
-                                List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList1 = questionsBean1.getAnswers();
-                                for (int j = 0, length = answersBeanList1.size(); j < length; j++) {
-                                    ExactAddTestBean.QuestionsBean.AnswersBean answersBean1 = answersBeanList1.get(j);
-                                    int isNormal = answersBean1.getIsNormal();
-                                    if (isNormal == 0) {
-                                        continue;
-                                    }
-                                    if (answersBean1.isChecked() && isNormal == 1) {//选中的问题
-                                        count++;
-                                        break;
-                                    }
-                                }
-                            }
-                            setBottomTvStatus(count);
+                            setBottomTvStatus(countProblemQuestions());
                         } else {
                             ToastUtil.showToastMessage(getActivity(), "该类机器不在收机范围");
                         }
@@ -264,6 +241,52 @@
 
 
     /**
+     * Single selection: the tapped answer flips and every other answer of the same question is
+     * unchecked, so tapping a checked answer leaves the question with none checked. The question's
+     * checked flag and value id always follow the result; when nothing is left checked the value
+     * id is emptied, so a later confirm cannot carry an answer the user took back.
+     */
+    private void toggleAnswer(ExactFunctionSection section) {
+        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = section.t;
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = section.getAnswersBeanList();
+        boolean isItemChecked = false;
+        String checkdValueId = "";
+        for (int i = 0, size = answersBeanList.size(); i < size; i++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean bean = answersBeanList.get(i);
+            // Compared by reference, because the section holds the very answer object found in
+            // the list.
+            if (bean == answersBean) {//点中的
+                boolean orginalCheckd = bean.isChecked();
+                bean.setChecked(!orginalCheckd);
+                if (!orginalCheckd) {//没选中变为选中
+                    isItemChecked = true;
+                    checkdValueId = String.valueOf(bean.getId());
+                }
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        ExactAddTestBean.QuestionsBean questionsBean = section.getQuestionsBean();
+        questionsBean.setItemChecked(isItemChecked);
+        questionsBean.setCheckedValueId(checkdValueId);
+    }
+
+    /**
+     * Returns the id of the question's first isNormal == 0 answer as text, or null when the
+     * question has no such answer.
+     */
+    private String findNormalValueId(ExactAddTestBean.QuestionsBean questionsBean) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
+        for (int j = 0, length = answersBeanList.size(); j < length; j++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+            if (answersBean.getIsNormal() == 0) {
+                return String.valueOf(answersBean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the ButterKnife bindings created in onCreateView.
      */
     @Override
